A search chip's look is settled once, while it is being constructed, and nothing on the chip lets a screen change it or ask which look it has. A chip that starts as plain grammar text and later stands for a chosen criteria has to be thrown away and rebuilt.

Let callers read a chip's current style and switch it on an existing chip. After a switch the chip should look like one built in that style from the start, with nothing left over from the previous look, and close icon visibility should return to the theme's default. The label must stay as it is, and construction must behave as today.

The chip gets its look from the constructor: init applies the requested style and then sets the label. The style argument is a plain constructor parameter, so after construction the chip no longer knows which look it has, and the function that applies a style is private. A caller holding a chip can only poke at individual Material properties or build a new one.

I know that the search chip group builds grammar chips as separators and criteria chips for the actual criteria, and that it configures the latter in an apply block right after construction. Both rely on named arguments, so the constructor signature has to stay exactly as it is. Whatever I add must be an extra member that nobody is obliged to touch.

The obvious first idea is to make applyStyle public and call it again. That fails because the two styles do not set the same things. The criteria style sets elevation, turns clipToOutline off and installs a tinted close icon, besides changing the corner size; the grammar style does none of that, but sets rippleColor to null, which the criteria style never puts back. Each style function silently assumes it starts from an untouched chip.

Take a chip built as CRITERIA and then run through the grammar styling alone. The text appearance and background change and both paddings go from 2f to 0f, but the elevation stays at 4 dp, presumably 8 pixels on a screen of density 2, and the close icon is still the criteria one. The result is flat text that casts a shadow. With the new setter the elevation first returns to the value the chip had before styling, 0 if the theme gives none, and then the grammar look goes on top.

The other direction is quieter but just as wrong. A GRAMMAR chip has a null ripple, and applying the criteria styling over it leaves the ripple null, so the chip gives no ripple when pressed, unlike one built as CRITERIA. Under the new code the ripple read at construction is assigned again before the criteria look is applied, so both routes end in the same state.

I could instead have each style function set every property explicitly, with the grammar style writing an elevation of zero and so on. That means guessing what the theme would have supplied, and it would alter what a freshly built chip gets wherever the theme says something else. Reading the values from the chip itself is safer. Property initializers in the class body run after the Chip constructor and before an init block further down, so at that moment the chip holds exactly what the theme and attributes gave it. The shape is safe to keep as well, because withCornerSize returns a new model and does not alter the one I saved.

I keep the restoring step out of construction. The chipStyle property starts from the type argument, which writes the backing field directly and does not run the setter, so a new chip goes through the same styling calls as before. Only a later assignment restores and restyles. Assigning the style the chip already has returns early, which also means that adjustments a caller made on top of the look survive a redundant assignment.

Close icon visibility needs a decision, because neither style sets it, yet a caller may well turn it on for a criteria chip. If I left it alone, a chip switched to GRAMMAR would go on showing an icon, probably the theme's own one. So visibility returns to its initial value along with the icon and its tint. The price is that a caller who switches to CRITERIA and wants the icon must make it visible again, just as with a new chip, and the property's comment says so. The same comment warns that other overrides of these properties, such as a custom elevation, are lost on a switch.

Text appearance, chip background and the two paddings need no saved value, since both styles assign them. The one thing I still have to check is that both text appearance resources define the same attributes, such as colour and size; an attribute present in only one of them could linger on the view. The label is untouched by the setter, so its text and letter case carry over. For whoever adds a third style, the comment on applyStyle should say that anything only one style sets belongs in the restoring function too, as a missed property would show up only after a switch.

A test should build a chip in each style, switch it to the other, and compare elevation, clipToOutline, rippleColor, corner shape, and close icon visibility and tint with a chip built directly in the target style. It should also switch there and back, check that chipStyle reports the latest value and that the text is unchanged, and confirm that reassigning the current style keeps a manually set elevation.

@@ -1,7 +1,7 @@
 /*
  * Builds a Material Chip for the search screen in one of two looks, chosen by ChipStyle. The
  * constructor's init applies that style first and then sets the label from the criteria or from
- * the plain name.
+ * the plain name. The look can be changed later through chipStyle, which leaves the label alone.
  */
 package app.search.ui2
 
@@ -18,8 +18,8 @@
 import org.lanralor.lending.search.model.criteria.range.RegionSearchCriteria
 
 /**
- * Chip showing a search criteria or a piece of search text, styled by the [ChipStyle] given
- * during initialization.
+ * Chip showing a search criteria or a piece of search text. It is first styled by the [ChipStyle]
+ * given during initialization and can be restyled afterwards by setting [chipStyle].
  */
 class SearchChip(
     criteria: SearchCriteria? = null,
@@ -30,6 +30,32 @@
     defStyle: Int = 0
 ) :
     Chip(context, attrs, defStyle) {
+
+    // The look given by the theme and the attributes. These are read before init applies the first
+    // style, so they have to stay above it.
+    private val unstyledShape = shapeAppearanceModel
+    private val unstyledElevation = elevation
+    private val unstyledClipToOutline = clipToOutline
+    private val unstyledRippleColor = rippleColor
+    private val unstyledCloseIcon = closeIcon
+    private val unstyledCloseIconTint = closeIconTint
+    private val unstyledCloseIconVisible = isCloseIconVisible
+
+    /**
+     * The current look of the chip. Setting another style makes the chip look as if it had been
+     * built with that style, and keeps its text.
+     *
+     * Changes made from outside to the properties a style covers, such as the elevation, are lost
+     * on a switch. The close icon also goes back to its initial visibility, so a caller that wants
+     * it shown has to make it visible again. Setting the style the chip already has does nothing.
+     */
+    var chipStyle: ChipStyle = type
+        set(value) {
+            if (field == value) return
+            field = value
+            restoreUnstyledLook()
+            applyStyle(value)
+        }
 
     /**
      * Corner size and elevation are converted from dp to pixels, but the 2f paddings are used as
@@ -43,6 +69,8 @@
         setChipBackgroundColorResource(ColorIds.criteriaChipBackground)
         chipEndPadding = 2f
         chipStartPadding = 2f
+        // The grammar style sets neither the corner size above nor anything from here on, so
+        // restoreUnstyledLook has to undo them.
         elevation = 4f.dpToPx(context)
         clipToOutline = false
         setCloseIconResource(Drawables.closeIcon)
@@ -54,6 +82,7 @@
      */
     private fun applyGrammarStyle() {
         setTextAppearance(StyleIds.grammarChipText)
+        // The criteria style does not set the ripple, so restoreUnstyledLook has to bring it back.
         rippleColor = null
         setChipBackgroundColorResource(ColorIds.grammarChipBackground)
         chipEndPadding = 0f
@@ -61,7 +90,23 @@
     }
 
     /**
-     * Any new ChipStyle value needs a branch here to get styling.
+     * Puts back everything that only one of the styles sets, so that the next style starts from
+     * the same state as on a new chip. Text appearance, background and paddings are left out
+     * because every style sets them.
+     */
+    private fun restoreUnstyledLook() {
+        shapeAppearanceModel = unstyledShape
+        elevation = unstyledElevation
+        clipToOutline = unstyledClipToOutline
+        rippleColor = unstyledRippleColor
+        closeIcon = unstyledCloseIcon
+        closeIconTint = unstyledCloseIconTint
+        isCloseIconVisible = unstyledCloseIconVisible
+    }
+
+    /**
+     * Any new ChipStyle value needs a branch here to get styling. A property that not every style
+     * sets must also be put back in [restoreUnstyledLook].
      */
     private fun applyStyle(style: ChipStyle) {
         when (style) {
